Scanning a cloud printer's code can yield the wrong siid. The value is taken from the first place the text "siid=" appears, even when that is only the tail of a longer parameter name, so another parameter's value may be sent for binding. A URL fragment after the value is also kept as part of it. The siid read from a scan should come only from the parameter with exactly that name and should stop before a following parameter or fragment. Without such a parameter, the result should be empty, as it is now for strings with no siid. Ordinary codes must read as before.

The weakness is in getResultParams. It looks for the text "siid=" with indexOf, skips five characters and keeps everything up to the next "&", or to the end of the string if there is none. That is a substring search, not a parameter lookup, and the two differ in two ways that matter for a scanned link: where the value starts and where it ends.

The start goes wrong when another parameter's name merely ends in siid. With "x?msiid=B2&siid=A7&t=1" the first "siid=" sits inside "msiid=", at index 3, so the present lines return "B2" and never reach the real parameter. With only "x?msiid=B2" they also return "B2", although there is no siid parameter at all. The end goes wrong with a fragment: "x?siid=A7#top" contains no "&" after the value, so the result is "A7#top".

This matters because of where the result goes. The add-printer screen passes the scanned result's string form to getResultParams and hands what comes back to requestAddPrinter, so a wrong value is not a display glitch but the identifier used for a binding. A foreign value probably gets rejected in most cases, and the user is then left rescanning a code that is perfectly good. The manual path passes the typed text, converted to upper case, to requestAddPrinter, so it does not depend on this parsing and needs nothing.

For the start, I want the first "siid=" that is a name of its own. An occurrence counts if it is at index 0 or if the character before it cannot belong to a parameter name; otherwise the search goes on from behind it. In the "msiid" example the first hit is preceded by "m" and is passed over, the second is preceded by "&" and accepted, and the value becomes "A7". With "x?msiid=B2" the search runs out and the result is the empty string, the same answer the function already gives when siid is absent. For the end, I take whichever of "&" and "#" comes first after the value's start, so "x?siid=A7#top" gives "A7". A "#" before the parameter, as in "x#/add?siid=A7", has no effect because the search for the end begins at the value.

The obvious alternative is to parse the string as a URL and ask for the query parameter. I decide against it because the function does not promise to receive a URL: its own comment gives the bare "siid=A7" as valid input, and what arrives is the string form of a scan result, which may carry some wrapping text around the content. I still have to check what that string form looks like. A URL parser would also decode percent escapes and so alter values that are passed through untouched now. Splitting on "?" and "&" and comparing names has the same weakness with wrapped text.

For that reason the test on the preceding character is a list of what may continue a name, not a demand for "?" or "&". I count ASCII letters, digits, underscore and hyphen as name characters. A quote, a space, a colon or a brace before "siid=" therefore still lets it match. I avoid isLetterOrDigit on purpose: it is true for Chinese characters as well, and a label such as "编号siid=A7" reads as "A7" today and should keep doing so.

Two results change beyond the plain fix, and I accept both. A value that itself contains a raw "#" is now cut there; in a link that character can only open a fragment, but if printer identifiers may contain it in bare strings this would need another look, so it is worth confirming. And a "siid=" straight after a percent escape, as in "%26siid=A7", is now treated as the end of a longer name because of the digit before it. A link encoded that way would normally have its equals sign escaped too, in which case it does not match today either.

Everything else keeps its answer. "x?siid=A7&t=1" and "siid=A7" both give "A7", and a string without "siid=" gives "". An empty first siid, as in "siid=&t=1", still gives "" since the end is found right at the start. The signature of getResultParams stays as it is, so its caller is unaffected. The comments that describe the first "siid=" and the cut at "&" stop being true and have to be reworded, along with the line about this function in the header comment.

A test should pin down the two ordinary forms, a longer name before the real parameter, a longer name alone giving the empty string, a fragment with and without a following "&", and a non-ASCII label directly in front of the name. The function works on strings only, so these checks need no bind request. A string with two longer names before the real one is worth including as well, because it shows that the search continues past more than one false hit.

@@ -3,7 +3,8 @@
  * through event LiveData. requestAddPrinter launches on uiScope and shows a loading message before
  * calling CloudPrintService.bindCloudPrinter. On success it posts the returned printer. On failure
  * its exception handler posts either an error tip or a delayed restart of scanning.
- * getResultParams pulls the siid value out of a scanned string.
+ * getResultParams pulls the value of the siid parameter out of a scanned string. Parameters whose
+ * longer names only end in siid are ignored, and a URL fragment is not part of the value.
  */
 package com.eltara.courier.mine.view.cloudp
 
@@ -22,6 +23,11 @@
         const val ADD_MODE_SCAN = 0
         const val ADD_MODE_BATCH_SCAN = 1
         const val ADD_MODE_MANUAL = 2
+
+        private const val SIID_KEY = "siid="
+
+        // siid 值的结束符：& 为下一个参数，# 为 URL 片段
+        private val SIID_VALUE_END = charArrayOf('&', '#')
     }
 
     val addPrinterMode = MutableLiveData<Int>()//记录选中状态，0：单个扫码，1：批量扫码，2：手动输入
@@ -69,20 +75,39 @@
         }
     }
 
-    // 取出扫码结果中 siid= 之后、下一个 & 之前的内容
+    // 取出扫码结果中 siid 参数的值，到下一个 & 或 # 之前为止
     fun getResultParams(result: String): String {
-        // Takes the first "siid=" and skips its 5 characters, cutting at the next "&" if there is
-        // one. For example "x?siid=A7&t=1" gives "A7", "siid=A7" gives "A7", and a string without
-        // "siid=" gives "".
-        return if (result.indexOf("siid=") != -1) {
-            result.substring(result.indexOf("siid=") + 5).let { it ->
-                it.takeIf { it.indexOf("&") != -1 }?.let {
-                    it.substring(0, it.indexOf("&"))
-                } ?: it
-            }
+        // For example "x?siid=A7&t=1", "siid=A7", "x?siid=A7#top" and "x?msiid=B2&siid=A7" all
+        // give "A7". A string without a siid parameter, such as "x?msiid=B2", gives "".
+        val valueStart = findSiidValueStart(result)
+        if (valueStart == -1) {
+            return ""
+        }
+        val valueEnd = result.indexOfAny(SIID_VALUE_END, valueStart)
+        return if (valueEnd == -1) {
+            result.substring(valueStart)
         } else {
-            ""
+            result.substring(valueStart, valueEnd)
         }
     }
 
+    /**
+     * Returns the index just behind the first "siid=" that is a whole parameter name, or -1.
+     * A "siid=" that only ends a longer name, such as "msiid=", is passed over.
+     */
+    private fun findSiidValueStart(result: String): Int {
+        var index = result.indexOf(SIID_KEY)
+        while (index != -1) {
+            if (index == 0 || !isParamNameChar(result[index - 1])) {
+                return index + SIID_KEY.length
+            }
+            index = result.indexOf(SIID_KEY, index + SIID_KEY.length)
+        }
+        return -1
+    }
+
+    // ASCII only, so that a Chinese label right before "siid=" does not hide the parameter.
+    private fun isParamNameChar(c: Char) =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+
 }
